On the change-password screen, tapping the register button with an empty field does nothing the screen explains: the attempt simply stops. When the two passwords differ, a toast appears, but the user still has to find the confirmation field and clear it by hand.

A rejected attempt should lead the user to the problem. Every empty field should visibly draw attention, and the first one should be ready for typing with the keyboard open. On a mismatch the toast stays, and the confirmation should be ready to be retyped. After a successful change, the keyboard must not linger over the previous screen.

The weak spot is getPassword. It checks password_utl_edtPassword first and returns if it is empty, then does the same for password_utl_edtPasswordConfirm. Both returns are bare, and the comment above the method says outright that it returns with no message. From the user's side, a tap on the register button with a blank field looks like a dead button, at least as far as this fragment is concerned.

The mismatch branch is better, because it shows the gr_text_password_not_macth toast, but it stops there. The toast disappears after a moment, and the focus stays wherever it was. The user has to tap the confirmation, clear it and type again. In both cases the fragment already knows which field is at fault and throws that knowledge away, so the fix belongs in getPassword and the presenter contract can stay as it is.

The obvious alternative is another toast for the empty case. That would need a new text in the string resources, and it would still not say which field to fill without one text per field. Pointing at the field itself answers the question directly and needs no wording. So I want three things on a rejected attempt: a short shake of each field at fault, focus in the first of them, and the keyboard open there.

To mark every empty field I have to stop returning at the first one. I collect the empty fields in a list, in screen-check order, and return once after both checks if the list has anything in it. One consequence is that isEmpty on the confirmation now runs even when the first field is empty. If that method also marks its own field in some way, which I would check in the widget, both fields get marked, and that fits the aim.

Take both fields blank. Today the first check is true, the method returns, and the fragment itself does nothing more. With the new code the list holds both fields, both shake, and password_utl_edtPassword gets the focus. If only the confirmation is blank, the list holds just that field, so the focus goes there. The callback does not run in either case, exactly as today.

Now take "abc123" in the first field and "abc124" in the second. Today the texts differ, the toast appears and the method returns. With the new code the same toast appears, then the confirmation shakes, receives the focus and has its text selected, so the next keystroke replaces "abc124". I point only at the confirmation because it is the repeat of the first entry. If the typo is in the first field, the user can still move there. With "abc123" in both, nothing new happens and the callback receives "abc123" as before.

The two inputs are custom views, and all I rely on is that they are views with isEmpty and getText. Calling requestFocus on a container passes the focus to a focusable child, and findFocus then returns the view that really holds it. I cast that safely to EditText. If the widget is built in some other way, the shake and the focus request still happen, and only the selection and the keyboard are skipped. Selecting all the text in an empty field is harmless, so one helper serves both cases.

For the shake I prefer a TranslateAnimation with a CycleInterpolator over an animator on translationX. A view animation changes only how the view is drawn, and the cycle ends at offset zero. Starting it again on a quick second tap replaces the running one, so no field can be left shifted and there is no animator to keep and cancel in onDestroyView. The distance is 8 dp scaled by the display density, which gives 24 pixels at a density of 3, with 3 cycles in 400 milliseconds.

Because the screen now raises the keyboard by itself, it should also lower it when it leaves after a successful change. The header comment says the presenter calls navigateToBack on success, so I hide the keyboard there, just before navigateBack. I considered onDestroyView, but that also runs when the view is rebuilt, for example on rotation, and closing the keyboard in the middle of typing would be a nuisance. If the fragment has no view at that moment, hiding is skipped and the navigation still goes ahead.

Nothing changes for the rest of the program. SettingFragment opens this screen through PasswordFragment.newInstance(), which keeps its signature, and the new constants sit privately in the same companion object. getPassword and navigateToBack keep their signatures too. The comment on getPassword has to be rewritten, since its claim about returning silently becomes false, and the header should mention where a rejected attempt leads.

A test should pin down that the callback never runs for blank or differing fields and runs exactly once, with the first field's text, when they match. It should also check where the focus lands for each of the three blank combinations and for a mismatch, and that the differing confirmation text is fully selected. Whether the keyboard really opens depends on the device, so I would check that by hand, along with its disappearance after a successful change.

@@ -1,14 +1,19 @@
 /*
  * Change-password screen that checks the two entered passwords and hands a matching one to an
  * injected presenter. Tapping the register button makes the presenter call back into getPassword.
- * That method runs its callback only when both fields are filled and equal. The presenter then
- * sends the value and calls navigateToBack on success. Destroying the view stops the presenter,
- * which closes its repository.
+ * That method runs its callback only when both fields are filled and equal; otherwise it leads the
+ * user to the field that needs correcting. The presenter then sends the value and calls
+ * navigateToBack on success. Destroying the view stops the presenter, which closes its repository.
  */
 package com.valrorel.n_health.ui.setting.password
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.valrorel.n_health.R
 import com.valrorel.n_health.ui.baseui.AbstractFragment
 import kotlinx.android.synthetic.main.fragment_changepassword.*
@@ -55,16 +60,22 @@
     }
 
     /**
-     * Returns with no message when either field is empty and shows a toast when they differ, so
-     * the callback runs at most once per call, with the first field's text.
+     * Points to every empty field, or shows a toast and points to the confirmation when the two
+     * differ. The callback runs at most once per call, with the first field's text.
      */
     override fun getPassword(callback: (String) -> Unit) {
+        val emptyFields = mutableListOf<View>()
         if (password_utl_edtPassword.isEmpty())
+            emptyFields.add(password_utl_edtPassword)
+        if (password_utl_edtPasswordConfirm.isEmpty())
+            emptyFields.add(password_utl_edtPasswordConfirm)
+        if (emptyFields.isNotEmpty()) {
+            pointToFields(emptyFields)
             return
-        if (password_utl_edtPasswordConfirm.isEmpty())
-            return
+        }
         if (password_utl_edtPassword.getText() != password_utl_edtPasswordConfirm.getText()) {
             showToastMessage(R.string.gr_text_password_not_macth)
+            pointToFields(listOf(password_utl_edtPasswordConfirm))
             return
         }
         callback(password_utl_edtPassword.getText())
@@ -80,11 +91,16 @@
     }
 
     override fun navigateToBack() {
+        hideKeyboard()
         this.fragmentNavigation?.navigateBack()
     }
 
 
     companion object {
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance(): PasswordFragment {
             return PasswordFragment()
         }
@@ -98,4 +114,34 @@
         presenter.stop()
         super.onDestroyView()
     }
+
+    /**
+     * Shakes all the given fields, then focuses the first one, selects its text and opens the
+     * keyboard so that it can be typed again at once.
+     */
+    private fun pointToFields(fields: List<View>) {
+        fields.forEach { shake(it) }
+        val first = fields.firstOrNull() ?: return
+        first.requestFocus()
+        val input = first.findFocus() as? EditText ?: return
+        input.selectAll()
+        inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun shake(field: View) {
+        val distance = SHAKE_DISTANCE_DP * field.resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, distance, 0f, 0f)
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        animation.duration = SHAKE_DURATION_MS
+        field.startAnimation(animation)
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        inputMethodManager(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(target: View): InputMethodManager? {
+        return target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
